When someone picks a mix of items to reshare and even one is blocked, the reshare check only reports "not allowed" for the whole selection. The calling screen never learns which items were fine, so the user has to guess, deselect and start over.

Let a caller opt in to a split answer for mixed selections. Once the alert is dismissed, it should receive the items that may be reshared, in selection order, and the blocked ones separately. If every item is blocked, or none is, the answer stays as it is today. Callers that don't opt in must notice no difference.

The reshare check already works out more than it tells. It walks the selection, asks canReshare about each entity and gathers the failures, but the dismissal handler then calls onReshareCheckComplete with the full original collection and false. The resharable entities are never gathered, and the list of failures goes no further than the alert. A caller that wants to carry on with the good part of a selection would have to run canReshare over everything again.

The cause is the shape of ReshareCheckCallback: one collection and one boolean. That is enough for all or nothing, but it cannot express "these yes, those no". I need a result with two collections, and I need it without disturbing anyone who implements the present interface. ActionManager passes an anonymous ReshareCheckCallback, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build.

So I extend the interface instead. PartialReshareCheckCallback inherits onReshareCheckComplete and adds onResharePartlyAllowed, which takes the allowed and the blocked entities. Because it is a subtype, it goes through the same checkReshareAllowed signature, and implementing it is the opt-in. I considered passing the reduced collection to onReshareCheckComplete with true, but that breaks its documented promise to hand back the same collection, and an existing caller could then share a subset without having asked for that.

Take a selection of A, B and C where canReshare refuses only B. Under the present lines the failure list is [B], and after the alert the callback gets all three entities with false. Under the new lines the loop yields [A, C] and [B]. A plain ReshareCheckCallback still gets all three with false, while a PartialReshareCheckCallback gets onResharePartlyAllowed with [A, C] and [B]. The alert comes first in both cases, so the user has been told about B before the caller acts on the rest.

The ends of the range need a decision. If A, B and C are all refused, there is nothing to continue with, and an "allowed" collection with no entries would only force each implementer to test for it. That case therefore stays a plain refusal through onReshareCheckComplete, whatever type the callback is. If nothing is refused, the alert branch is not entered at all, so even an opted-in callback hears the usual success. Exactly one of the two methods runs per check, and the interface comment says so, since an implementer has to handle both.

The failure list is currently created lazily, with null standing for "no failures". The handler is an anonymous class and needs to capture both lists, so they should be final. I start both as empty lists and turn the null test into an isEmpty test. An empty selection still leaves the failure list empty and skips the alert branch, just as null did. The cost is one or two small allocations per check, which is negligible next to evaluating the entities.

Order is worth stating. The allowed list is filled while iterating over the selection and nothing sorts it, so it keeps the selection's order, which matters if the caller shares the items as a sequence. The blocked list is the same one that gets sorted by title for the caption, so by dismissal it is in title order. I document that instead of copying the list, because a caller mostly needs to know which entities failed, not where they stood.

A test should pin four cases: nothing blocked, everything blocked, a mixed selection with a plain callback, and a mixed selection with an opted-in one. In the last it should check that allowed items keep their order, that the two collections together cover the selection, and that onReshareCheckComplete is not called as well. The plain mixed case should assert the original collection and false, since that is the compatibility promise. The alert probably has to be stubbed so that its completion handler can be fired directly.

@@ -5,7 +5,8 @@
  * and drop duplicates by email, then cloud ID, then shared ID. Saving updates an existing
  * participant matched by shared ID or adds a new one. canReshare decides per entity from
  * share-state bits, and checkReshareAllowed runs it over a collection, showing one alert that
- * names the failures before calling back.
+ * names the failures before calling back. A caller that passes a PartialReshareCheckCallback is
+ * given the allowed and the blocked items separately when only some of them fail.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * A callback for callers that can go on with part of a selection. When some entities may be
+     * reshared and others may not, onResharePartlyAllowed is called instead of
+     * onReshareCheckComplete, after the alert is dismissed. When all or none of the entities may
+     * be reshared, onReshareCheckComplete is called as usual.
+     */
+    public interface PartialReshareCheckCallback extends ReshareCheckCallback {
+        /**
+         * @param allowed  The entities that may be reshared, in the order they were given.
+         * @param blocked  The entities that may not be reshared, sorted by title.
+         */
+        void onResharePartlyAllowed(@NonNull Collection<MediaEntity> allowed,
+                                    @NonNull Collection<MediaEntity> blocked);
+    }
+
+    /**
      * Decoded on the first getAvatarPlaceholder call and kept for the rest of the process, so
      * later calls return the same Bitmap instance.
      */
@@ -448,25 +464,27 @@
      *
      * @param context    The context.
      * @param items      The items.
-     * @param callback   The callback to be notified when the reshare check is done.
+     * @param callback   The callback to be notified when the reshare check is done. Pass a
+     *                   {@link PartialReshareCheckCallback} to learn which items may be reshared
+     *                   when only some are blocked.
      */
     public static void checkReshareAllowed(@NonNull final Context context,
                                            @NonNull final Collection<MediaEntity> items,
                                            @NonNull final ReshareCheckCallback callback) {
-        // Created only on the first failure, so null afterwards means every item may be reshared.
-        ArrayList<MediaEntity> unresharable = null;
+        // Every item lands in exactly one of the two lists, so an empty unresharable list
+        // afterwards means every item may be reshared.
+        final List<MediaEntity> resharable = new ArrayList<>();
+        final List<MediaEntity> unresharable = new ArrayList<>();
 
         for (final MediaEntity entity : items) {
-            if (!canReshare(entity)) {
-                if (unresharable == null) {
-                    unresharable = new ArrayList<>();
-                }
-
+            if (canReshare(entity)) {
+                resharable.add(entity);
+            } else {
                 unresharable.add(entity);
             }
         }
 
-        if (unresharable != null) {
+        if (!unresharable.isEmpty()) {
             // Case-sensitive title order with null titles as empty strings, which sets which
             // titles are named in the caption.
             Collections.sort(unresharable, new Comparator<MediaEntity>() {
@@ -544,7 +562,13 @@
                     new ViewController.PresentationCompletionHandler() {
                         @Override
                         public void viewControllerDidFinishPresentation(ViewController viewController, int result) {
-                            callback.onReshareCheckComplete(items, false);
+                            // The split result is only for callbacks that ask for it, and only
+                            // when there is something left to reshare.
+                            if (!resharable.isEmpty() && callback instanceof PartialReshareCheckCallback) {
+                                ((PartialReshareCheckCallback) callback).onResharePartlyAllowed(resharable, unresharable);
+                            } else {
+                                callback.onReshareCheckComplete(items, false);
+                            }
                         }
                     });
         } else {
